Touch effects appear at the size they were authored in on every screen, although a size factor for the screen's resolution is already worked out. Make them follow that factor, in landscape as well as portrait, so they look in proportion on small and large displays.

In create, touchScale is picked from the screen height: 0.4 below 1280, 0.6 at exactly 1280, 0.8 up to 1920 and 1.5 above that. When an effect is built in setEffectIndex, though, it goes from load straight to the log line, so the factor never reaches it. Applying it as it stands would also be wrong, because landscape and square screens keep 0, and scaling by 0 would shrink the effect to nothing.

I want the factor applied where the effect is loaded. libGDX's scaleEffect multiplies the values the emitters currently hold, so calling it for every frame or touch would compound, while each load starts from a fresh ParticleEffect and needs it exactly once. For landscape I could fall back to 1, but then the same device would show different effect sizes depending on how it was held when create ran. Taking the shorter side as screenWidth and the longer as screenHeight lets the existing thresholds serve both orientations without being rewritten.

On a 1080x1920 screen, touchScale is 0.8 today and the effect still comes out at full size; it will now be drawn at 0.8. At 1920x1080 the factor is 0 today and will become 0.8, matching portrait. A 2560x1440 screen will get 1.5. Square screens still fail the width-below-height check, so I set the factor to 1 before it, which keeps them at the authored size and means that 0 can never reach scaleEffect.

This visibly changes the size of touch effects on every screen that is not square, which is the purpose, but the 1.5 case deserves a look on a real device since large effects may overlap more. A test should pin down equal factors for 1080x1920 and 1920x1080, the 1279, 1280 and 1281 boundaries, a factor of 1 for a square screen, and that switching to another index and back does not compound the scale.

@@ -57,11 +57,14 @@
         super.create(mContext, configs, spriteBatch);
         isScroll = true;
         effectKinds = AssetsUtils.queryParticleByType(mContext, "Toucheffect");
-        int screenWidth = Gdx.graphics.getWidth();
-        int screenHeight = Gdx.graphics.getHeight();
-        // Only portrait screens get a scale: a height below 1280 gives 0.4, exactly 1280 gives
-        // 0.6, 1281 to 1920 gives 0.8 and above 1920 gives 1.5. For example, 1080x1920 gives 0.8.
-        // Landscape and square screens keep 0.
+        // The shorter side counts as the width, so a screen gets the same scale in portrait and in
+        // landscape.
+        int screenWidth = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        int screenHeight = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The longer side picks the scale: below 1280 gives 0.4, exactly 1280 gives 0.6, 1281 to
+        // 1920 gives 0.8 and above 1920 gives 1.5. For example, 1080x1920 and 1920x1080 both give
+        // 0.8. Square screens keep 1, the size the effect was authored in.
+        touchScale = 1.0f;
         if (screenWidth < screenHeight) {
 
             if (screenHeight <= 1280) {
@@ -153,6 +156,9 @@
             effect = new ParticleEffect();
             String fileName = effectKinds[index];
             effect.load(Gdx.files.internal("particle/"+fileName+"/"+fileName), Gdx.files.internal("particle/"+fileName+"/"));
+            // scaleEffect multiplies the current values, so it is applied only once, to the freshly
+            // loaded effect.
+            effect.scaleEffect(touchScale);
             Log.d("GdxWaterPath", "Touch: "+fileName+"/"+fileName);
         }
     }
